The play rules dialog shows none of its own text until the config request finishes, so on a slow connection the player looks at a rules window without rules. The two sources also read differently: the local text is rendered as HTML, while a rule sent by the server appears as plain text with its tags spelled out. The local rules should be readable as soon as the dialog opens, and a server rule should then replace them, starting from the top and with any markup rendered. Server rules without markup must look as they do today, line breaks included.

The dialog has one job, which is to let the player read the rules, and at present that job waits for the network. onCreate binds ruleView, makes it scrollable, computes rewardRatio and ends by calling loadRuleFromServer. None of those steps puts text in the view. The local play_rule string is only used from the callbacks, through refreshRule, when the request fails or the response has no rule.

So the local text is treated as a consolation for failure, although everything it needs is ready before the request starts. applyRule needs the string resource, ruleView and rewardRatio, and all of these exist by the end of onCreate. The slower the failure, the longer the window stays empty, and a player without a connection probably waits longest for a text that is already on the device.

The second weakness is in the success branch. The server rule is formatted with the ratio and handed straight to setText, while applyRule sends its formatted text through Html.fromHtml. Whoever writes the server rule cannot use the emphasis that the local wording can use. If they try, the player reads the angle brackets.

I take both together because the first makes the second more noticeable. Once the local text appears first and the server text takes its place, the two are seen one after the other in the same view. A styled text turning into one with raw tags would look like a fault.

For the first part, onCreate calls applyRule just before loadRuleFromServer. The order matters: the ratio has to be computed already, or the local text would be formatted with 0.0 instead of, for the default 2888, 0.2888. It also has to come before the request, so that a callback can never be overwritten by the local text. A loading message is the other obvious choice, but it would need a new string and would still withhold rules that we have.

With the local text on screen from the start, the failure paths have nothing left to do. onError keeps its super call and simply leaves the view alone, and a null response or an empty rule does the same. Rendering the local string again there would give the same characters, so I prefer to say in a comment that the text stays. refreshRule is public and static, so I keep it with its present signature for any code elsewhere that calls it; the same goes for the view and ratio accessors, which the success branch no longer needs.

For the second part, sending every server rule through Html.fromHtml is tempting, since it is one call and matches applyRule. It would damage rules that work today. HTML treats a newline as ordinary white space, so a plain rule written over several lines would run together into one paragraph. The current setText keeps those lines, and existing server rules probably depend on that.

I therefore look at the formatted text first. If it has neither a tag nor a character entity, it is returned untouched and reaches setText as the same string as now. If it has markup, it goes through Html.fromHtml. Before that, newlines become br tags, but only when the rule has no line-making tag of its own such as br, p, div, li or a heading. A rule that already lays out its lines with tags most likely has newlines only as source formatting, and converting those would double the spacing.

Take the server rule "Play <b>daily</b>" followed by a newline and "Withdraw any time". Under the present lines the player sees two lines, the first with the b tags printed literally. Under the new ones the tag pattern matches, the line-tag pattern does not, the newline turns into a br, and the view shows "Play daily" with the second word bold and "Withdraw any time" beneath it.

Now take "Level < 5 plays free", a newline, and "Play daily". The less-than sign is followed by a space, so it is no tag, and there is no entity either. The present lines show the text as sent, and the new ones return that same string. Even "a <b and c> d" stays plain, because the pattern accepts extra words inside a tag only when they have the form of an attribute with an equals sign. What it cannot tell apart is a bare word in angle brackets used as prose, such as "<name>"; that now counts as markup and would drop out of the text. I accept this for a rules text, but whoever maintains the server wording should know it.

Replacing text that someone may already be reading raises the question of scroll position. The view scrolls through ScrollingMovementMethod, so the player can be halfway down the local rules when the response arrives. The old offset means nothing in a different text, and in a shorter one it could point past the end and leave the view blank. So showRule scrolls back to the top when the characters differ from those on screen. When they are equal, as when the server repeats the local wording, it still sets the text, because the styling can differ, but it does not move the reader.

I considered ignoring a response that arrives once the dialog is no longer showing, and decided against it. Setting text on a bound TextView is harmless then, and Android runs onCreate only once per dialog instance. If the same instance is shown again, the late server text is exactly what should be there, and discarding it would leave the local wording for good.

Formatting stays as it is for both sources: QfqStringUtil.format runs with rewardRatio before anything is rendered. Formatting first also means the markup check sees the text the player will get. The request, its path and the "rule" key are untouched. The comments that call the local text a fallback and the server text plain have to change too, including the Chinese one above loadRuleFromServer, since they would otherwise describe the old order.

A test should run the dialog with a response it controls, on a device or an Android test runtime because Html and TextView are involved. It should pin that the local text is in the view before any response, and that an error, a null response and an empty rule all leave it there. It should also check that a multi-line plain rule keeps its newlines, that the bold example loses its literal tags and keeps its line break, and that a rule with its own br gains no extra lines. Lastly, a scrolled view should return to offset zero when a different rule arrives and should not be sent there when the wording is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the play rules in a scrollable text view, filling in a reward ratio read from MMKV.
- * onCreate binds the view, computes rewardRatio and requests api/application/config. A non-empty
- * "rule" string in the response is formatted with the ratio and set as plain text. An error, a
- * null response or an empty rule instead uses the local play_rule string, formatted the same way
- * and rendered as HTML. The static accessors let the anonymous callback reach the dialog's view,
- * its ratio and applyRule.
+ * onCreate binds the view, computes rewardRatio, shows the local play_rule string as HTML and then
+ * requests api/application/config. A non-empty "rule" string in the response is formatted with the
+ * same ratio and replaces the local text: rendered as HTML when it carries markup, set as plain
+ * text otherwise. An error, a null response or an empty rule leaves the local text on screen.
+ * The static accessors expose the dialog's view, its ratio and applyRule.
  */
 package app.dialog4;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.common.AppInfo;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -30,6 +32,22 @@
  * 玩法介绍弹窗
  */
 public class PlayRuleDialog extends BaseDialog {
+    /**
+     * An HTML tag or a character entity. Attributes need an equals sign, so that "a <b and c> d"
+     * is not taken for a tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(?:\\s+[\\w-]+\\s*=[^<>]*)?\\s*/?>"
+                    + "|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Tags that start a new line on their own.
+     */
+    private static final Pattern LINE_TAG =
+            Pattern.compile("<(?:br|p|div|li|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private TextView ruleView;
 
     /**
@@ -44,16 +62,49 @@
     }
 
     /**
-     * Needs ruleView, so it can run only after onCreate has bound it.
+     * Shows the local rule. Needs ruleView and rewardRatio, so it can run only after onCreate has
+     * set both.
      */
     private void applyRule() {
         String rule = getContext().getResources().getString(R.string.play_rule);
         String formatted = QfqStringUtil.format(rule, rewardRatio);
-        ruleView.setText(Html.fromHtml(formatted));
+        showRule(Html.fromHtml(formatted));
     }
 
     /**
-     * 从服务端获取玩法规则，失败或为空时使用本地文案
+     * Replaces the text on screen with a rule sent by the server.
+     */
+    private void applyServerRule(String rule) {
+        String formatted = QfqStringUtil.format(rule, rewardRatio);
+        showRule(renderServerRule(formatted));
+    }
+
+    /**
+     * Text without markup is returned as it is, because Html.fromHtml would swallow its newlines.
+     */
+    private static CharSequence renderServerRule(String text) {
+        if (!MARKUP.matcher(text).find()) {
+            return text;
+        }
+        String html = text;
+        // With line tags of its own, the newlines in the rule are only source formatting.
+        if (!LINE_TAG.matcher(text).find()) {
+            html = LINE_BREAK.matcher(text).replaceAll("<br>");
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showRule(CharSequence text) {
+        boolean sameText = TextUtils.equals(text, ruleView.getText());
+        ruleView.setText(text);
+        // The old scroll offset means nothing in a different text and may lie past its end.
+        if (!sameText) {
+            ruleView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 从服务端获取玩法规则并替换已显示的本地文案，失败或为空时保留本地文案
      */
     private void loadRuleFromServer() {
         HttpRequest request = HttpRequest.newGet(AppInfo.getBaseUrl(), "api/application/config");
@@ -63,23 +114,17 @@
             public void onError(String message) {
                 super.onError(message);
                 computeWeight(-520455881, "inqbbjrbv");
-                refreshRule(PlayRuleDialog.this);
+                // The local rule is on screen since onCreate and simply stays there.
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 // optString returns an empty string for a missing key, so a response without
-                // "rule" also takes the local fallback.
-                if (json == null || TextUtils.isEmpty(json.optString("rule"))) {
-                    refreshRule(PlayRuleDialog.this);
-                } else {
+                // "rule" also leaves the local text on screen.
+                if (json != null && !TextUtils.isEmpty(json.optString("rule"))) {
                     computeWeight(-1852214618, "fbw");
-                    PlayRuleDialog dialog = PlayRuleDialog.this;
-                    TextView rule = getRuleView(dialog);
-                    // The server text is formatted and passed straight to setText, without the
-                    // Html.fromHtml step that applyRule uses.
-                    rule.setText(QfqStringUtil.format(json.optString("rule"), getRewardRatio(PlayRuleDialog.this)));
+                    PlayRuleDialog.this.applyServerRule(json.optString("rule"));
                 }
             }
 
@@ -110,6 +155,9 @@
         return dialog.rewardRatio;
     }
 
+    /**
+     * Shows the local rule again, also when a server rule has replaced it.
+     */
     public static void refreshRule(PlayRuleDialog dialog) {
         dialog.applyRule();
     }
@@ -123,7 +171,10 @@
         // The stored value is divided by 10000, so the default 2888 gives 0.2888.
         rewardRatio = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.0f;
         generateHash();
-        // Called last, after ruleView and rewardRatio are set, because both callbacks use them.
+        // The local rule is readable at once; a server rule replaces it when it arrives.
+        applyRule();
+        // Called last, after ruleView and rewardRatio are set, because the success callback uses
+        // them, and after applyRule, so that the local text cannot overwrite a server rule.
         loadRuleFromServer();
 
     }
